MediaPagerContent takes a flags argument when it is constructed, but ignores it. Every instance replays the likeButton call with the same hard-wired change information, whatever its creator passed, so the call can claim more about some arguments than the creator knew.

The replayed call should reflect the flags given at construction, and should still always count as a forced run, as it does today. The constructor signature and the forwarded arguments stay as they are. An instance built with flags that differ from today's fixed value will pass a different trailing int to likeButton; that is intended. The comments should describe the new behaviour.

The constructor of MediaPagerContent ends with an int called flags, and nothing is done with it. The other parameters go into fields of the same name, with onBack the last to be assigned, and then the body closes. When invoke runs, it hands RecomposeScopeImplKt.a the literal 14155783 and passes the result to likeButton after the composer. The comment above that line even says the constant is the same on every call. So a caller can pass any flags at all and see no effect.

That matters because this int is not a neutral number. Compose uses the trailing int of a composable to say what is already known about its arguments. In its usual layout the lowest bit is a force bit, and each argument then gets three bits. Read that way, 14155783 has the lowest bit set and also marks onSelect, contentColor and background as known not to change. That may be right for one call site, but it is asserted for every instance, including one whose creator knew nothing of the kind.

The cure is to keep the number the creator supplies and build the call from it. I add a public final flags field, in line with the other fields, assign it in the constructor, and let invoke derive its int from it. The signature stays untouched, since the parameter is already there; it simply starts to mean something. I considered deleting the parameter instead, as it is unused, but that would break every construction site and make the fixed claim permanent.

The stored value cannot be passed on quite as it stands. The present constant is odd, so its lowest bit is set on every replay. A creator will probably pass the flags it was itself called with, and those can be even. An instance's arguments never change after construction, so a replay without the force bit could look to likeButton like a call with nothing new, and likeButton would probably skip its body. I therefore set that bit at replay time, in a small private method, so no creator has to remember it.

I prefer doing this at replay rather than in the constructor. If the constructor stored flags with the bit already added, the public field would no longer hold what was passed, and the rule that every value is kept under its own name would quietly gain an exception. Setting the bit with a bitwise or is also harmless when it is already present.

Two inputs show the difference. With flags 14155782, RecomposeScopeImplKt.a receives 14155783 today, and it receives 14155783 afterwards too, because setting the lowest bit gives exactly that number. With flags 0, it receives 14155783 today and 1 afterwards: the call is still forced, but it no longer claims anything about individual arguments. A creator that passes 14155783 itself also sees no change.

The case to think about is a construction site that has been passing a throwaway number because it made no difference. If that number is 0, the result is safe: likeButton may have to compare arguments it previously took as known, which costs a little work. A random non-zero number would now be taken as a claim, so the construction sites still have to be checked for that. The constructor comment should tell callers what to pass and that 0 is acceptable.

The rest of invoke keeps its behaviour. The second argument is still cast and null-checked, and its value is still not used, so that half of the comment survives while the half about the constant goes. The description at the top also has to change, since it promises a fixed constant. The constructor comment needs a note that flags is stored but not forwarded in the way the other arguments are, because it shapes the int after the composer instead.

A test should pin down that the field returns exactly what was passed, including an even value such as 14155782, so that nobody later moves the force bit into the constructor. It should also check the int given to RecomposeScopeImplKt.a for at least two instances with different flags: 1 for flags 0, and 14155783 for flags 14155782. The first proves that the fixed number is gone, and the second proves that the lowest bit is added. Invoking one instance twice should give the same int both times, since the stored value is final.

@@ -1,7 +1,9 @@
 /*
- * Holds every argument of MainActivityKt.likeButton. When invoked with a Composer and an Integer,
- * it makes that call with them plus an int obtained from RecomposeScopeImplKt.a with a fixed
- * constant.
+ * Holds every argument of MainActivityKt.likeButton, together with the flags given by the code that
+ * created it. When invoked with a Composer and an Integer, it makes that call with the arguments
+ * plus an int obtained from RecomposeScopeImplKt.a. That int is derived from the stored flags with
+ * the lowest bit set, so each instance replays what its creator knew about the arguments instead of
+ * a value shared by all instances.
  */
 package unnamed;
 
@@ -37,10 +39,22 @@
     public final Function2 onBack;
 
     /**
+     * What the creator of this instance knew about the arguments above, in the bit layout Compose
+     * uses for the trailing int of a composable. Kept exactly as passed; restartFlags adds the
+     * lowest bit when the call is made.
+     */
+    public final int flags;
+
+    /**
      * Arguments are stored one-to-one under the same names and forwarded to likeButton in the same
      * order. Several share a type: three Strings, four Integers, two booleans and two longs.
      * Swapping two of the same type here or at the call site still compiles but passes the wrong
      * value.
+     *
+     * <p>flags is stored too, but it is not forwarded as it stands: it determines the int that
+     * follows the composer in the likeButton call. Pass the flags the creating composable was
+     * itself called with. The lowest bit need not be set. 0 is always acceptable and claims
+     * nothing about any argument.
      */
     public MediaPagerContent(Function1 onSelect, boolean selected, Function0 onClick, Modifier.Companion modifier, Integer iconRes, boolean enabled, long contentColor, long background, String title, String subtitle, String route, Integer labelRes, NavHostController navController, Integer sizeRes, Integer tintRes, Function2 onBack, int flags)
     {
@@ -60,6 +74,18 @@
         this.sizeRes = sizeRes;
         this.tintRes = tintRes;
         this.onBack = onBack;
+        this.flags = flags;
+    }
+
+    /**
+     * Flags for a replayed likeButton call: those given at construction, with the lowest bit set.
+     * Compose reads that bit as a request to run the body even when no argument has changed. An
+     * instance always replays the same arguments, so the bit is set on every replay, whatever the
+     * creator passed.
+     */
+    private int restartFlags()
+    {
+        return this.flags | 1;
     }
 
     @Override
@@ -67,9 +93,9 @@
     {
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // p2 is cast and null-checked on the line above, but its value is not used. The constant
-        // given to RecomposeScopeImplKt.a is the same on every call.
-        int changedFlags = RecomposeScopeImplKt.a(14155783);
+        // p2 is cast and null-checked on the line above, but its value is not used. The value
+        // given to RecomposeScopeImplKt.a depends only on the flags this instance was built with.
+        int changedFlags = RecomposeScopeImplKt.a(this.restartFlags());
         MainActivityKt.likeButton(this.onSelect, this.selected, this.onClick, this.modifier, this.iconRes, this.enabled, this.contentColor, this.background, this.title, this.subtitle, this.route, this.labelRes, this.navController, this.sizeRes, this.tintRes, this.onBack, composer, changedFlags);
         return Unit.INSTANCE;
     }
